When a CategoryList update replaces the games while the screen is open, any order the user reported for the old list is kept. Closing then posts that outdated list, and tapping an item posts the old list with the new position. Updates should drop the outdated selection.

`selectedGames` is filled only by the adapter's data-changed listener, or by the item-click fallback when it is still empty. `onEventMainThread` clears `games` and refills it in place from a non-empty `CategoryList`, then calls `notifyDataSetChanged`. It never touches `selectedGames`. So whatever the adapter reported for the previous contents survives the refresh, even though the screen now shows different entries. Both exits read that list. `returnSelectedGames` posts it whenever it is non-empty. `onItemClick` skips its fallback copy of `games` because the list is not empty, and then pairs it with the tapped position.

Take an example. `games` is [A, B, C] and a drag makes the adapter report [B, A, C], so `selectedGames` becomes [B, A, C]. Then a `CategoryList` with [D, E] arrives. Today the screen shows D and E. Back posts a `HomeCategoryHolder` carrying [B, A, C]. A tap on position 1 posts a `CategoryState` with [B, A, C] and index 1, which points at A although the user tapped E. With the fix, the refresh empties `selectedGames`. Back then closes without posting, the same as when nothing was reordered. A tap on position 1 takes the existing fallback and posts [D, E] with index 1.

I could rebuild `selectedGames` from the new list instead. That would make every refresh look like a user change, and closing would always post. Clearing fits the field's meaning better: it holds what the adapter reported for the list on screen, and after a refresh it has reported nothing yet. The existing fallback in `onItemClick` already covers the empty case correctly. The clear goes inside the same non-empty guard, so ignored null or empty events still leave the selection alone. It runs before `notifyDataSetChanged`, so if the adapter happens to report during the redraw, that report is kept.

The fragments that launch this screen probably listen for these two events. They are unaffected except that they no longer get a stale order. The field comment and the handler comment both need updating. A test should do a report, then an update, then back, and expect no `HomeCategoryHolder` post. It should also check that a tap after an update carries the new games.

@@ -44,8 +44,9 @@
      */
     List<HomeCategoryBean.ListBean> games = new ArrayList<>();
     /**
-     * Empty until the adapter reports a change or an item is clicked; returnSelectedGames posts
-     * only when it holds at least one entry.
+     * Empty until the adapter reports a change or an item is clicked, and emptied again whenever a
+     * CategoryList event replaces games, since an order reported for the old list no longer
+     * matches what is shown; returnSelectedGames posts only when it holds at least one entry.
      */
     List<HomeCategoryBean.ListBean> selectedGames = new ArrayList<>();
 
@@ -172,11 +173,14 @@
 
     @Subscribe
     public void onEventMainThread(CategoryList categoriesEvent){
-        // Null or empty events are ignored, so an empty update cannot wipe the list; otherwise
-        // games is refilled in place before the adapter is told to redraw.
+        // Null or empty events are ignored, so an empty update cannot wipe the list or the current
+        // selection; otherwise games is refilled in place and any selection reported for the old
+        // list is dropped before the adapter is told to redraw, so closing the screen no longer
+        // posts a stale order and an item click falls back to the refreshed games.
         if (categoriesEvent!=null&&categoriesEvent.getCategories()!=null&&categoriesEvent.getCategories().size()>0){
             games.clear();
             games.addAll(categoriesEvent.getCategories());
+            selectedGames.clear();
             adapter.notifyDataSetChanged();
         }
     }
